The order screen has the layout of an order row scattered as bare numbers. The list builder reads positions 0, 1 and 2, and the tap handler reads position 3. Each cell lookup also re-fetches the same row from the array.

Opening a follow-on screen is spelled out in full twice, once for an order's lines and once for a scanned packing list, with the same stack and flags each time.

I want the row layout and the way screens are opened stated once. The layout is then easy to follow and cannot drift between the two readers. Nothing visible may change.

Each row of `orderArray` is itself a JSON array shaped [orderNo, clientRef, status, tr], as the class comment says. Two methods know this shape. `GetOrderResults` reads cells 0, 1 and 2 into an `OrderResults`. The item click listener in `createListView` reads cell 3 into `trString`. Neither place names these numbers, so the only link between them is a comment, "Index 3 holds the tr value". If the server ever adds or reorders a column, someone has to find every literal by hand.

Inside `GetOrderResults`, each of the three cells is read through its own `orderArray.getJSONArray(i)`. The row is the same every time, so fetching it three times is noise. It also hides that the three setters all read from one row.

The second duplication is in how screens are opened. The click listener and `onActivityResult` both end in `mActivity.pushFragments(AppConstants.ListViewItem_7, ..., true, true)`. These are the only two screens this screen opens, and the header comment promises that both go on the ListViewItem_7 stack. That promise is only true because two separate calls happen to use the same four arguments.

I plan three changes. First, four private static int constants for the column positions, with a short comment giving the row shape once. Second, one local `JSONArray row` per loop pass in `GetOrderResults`, from which all three cells are read. Third, a private `pushOrderScreen` helper that both exits call. I considered a helper that returns a single cell, something like "cell of row i at column c". It would hide the row fetch again, and the list builder would go back to three lookups. A local variable is plainer. I also considered storing the stack id in its own constant. That would need its type declared here, and the helper already keeps the id in one place without that. `JSONArray` is already imported, so nothing new is needed.

The helper's parameter type needs care. `OrderListViewFragment` and `PackingListScanFragment` are probably both subclasses of `BaseFragment`, like this class and the other screens pushed the same way. `pushFragments` probably accepts a fragment supertype of `BaseFragment`, since it is given a `new OrderFragment()` elsewhere in the program. I'll type the parameter as `BaseFragment`, and this needs checking when it compiles.

Behaviour has to stay exactly as it is. In `GetOrderResults`, the fetch of row i now happens once, after `new OrderResults()` and before any setter, inside the same try. If row i is not an array, the `JSONException` is still thrown before anything is added, and the row is skipped as before. If a cell is missing, `row.getString` throws at the same cell the old chained call would have. `setScreenWidth(screenWidth)` and `results.add(sr)` run in the same order. In the click listener, `trString` still comes from `orderArray.getJSONArray(position)` at position 3, the catch still prints the trace, and the fragment is still pushed afterwards. `onActivityResult` keeps its `RESULT_OK` check and its `SCAN_RESULT` read. Only the final push goes through the helper, which forwards the same stack, fragment and two true flags.

Take a well-formed row ["SO123", "REF9", "Open", "T77"]. Today it becomes an OrderResults with order number SO123, client ref REF9 and status Open. Tapping it sets `trString` to "T77" and pushes the order lines. After the change, the cells are read through COL_ORDER_NO, COL_CLIENT_REF and COL_STATUS from one `row`, giving the same three values. COL_TR still gives "T77", and `pushOrderScreen` makes the same push.

Now take a short row ["SO124", "REF10"]. Today the third `getString(2)` throws, the trace is printed, and the row is left out. After the change, `row.getString(COL_STATUS)` throws at the same point with the same outcome.

One weakness stays as it is on purpose. The click handler indexes `orderArray` by list position, while `GetOrderResults` can drop malformed rows. After a dropped row, a tap can therefore read the tr of a different order. Fixing that changes what users see, so it belongs in its own change. The comment in the click handler is trimmed to drop the now-redundant "Index 3" remark, but keeps its note that a parse failure still pushes the fragment.

A test should confirm that nothing observable moved. Feed the list a mix of complete and short rows, and check which rows are shown and in what order. Tap a complete row and check the pushed `OrderListViewFragment` has the tr from cell 3. Deliver a RESULT_OK intent with SCAN_RESULT set, and check that a `PackingListScanFragment` with that text lands on the ListViewItem_7 stack. The existing check that the order screen is shown should pass untouched, since `OrderFragment`'s public face does not change.

@@ -40,6 +40,14 @@
  * shows its lines; the scan button asks the barcode scanner app for a packing list number.
  */
 public class OrderFragment extends BaseFragment {
+    /**
+     * Positions of the cells within one order row [orderNo, clientRef, status, tr].
+     */
+    private static final int COL_ORDER_NO = 0;
+    private static final int COL_CLIENT_REF = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_TR = 3;
+
     private View parentView;
     /**
      * Stays empty when offline, since setDatas is then never called.
@@ -106,13 +114,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderListViewFragment orderList = new OrderListViewFragment();
                 try {
-                    // Index 3 holds the tr value. If the row fails to parse, trString is left
-                    // unset and the fragment is still pushed.
-                    orderList.trString = orderArray.getJSONArray(position).getString(3);
+                    // If the row fails to parse, trString is left unset and the fragment is
+                    // still pushed.
+                    orderList.trString = orderArray.getJSONArray(position).getString(COL_TR);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mActivity.pushFragments(AppConstants.ListViewItem_7, orderList, true, true);
+                pushOrderScreen(orderList);
             }
         });
     }
@@ -124,9 +132,10 @@
                 OrderResults sr = new OrderResults();
                 // A row missing any of its first three strings throws here and is left out of the
                 // list.
-                sr.setOrderNo(orderArray.getJSONArray(i).getString(0));
-                sr.setClientRef(orderArray.getJSONArray(i).getString(1));
-                sr.setStatus(orderArray.getJSONArray(i).getString(2));
+                JSONArray row = orderArray.getJSONArray(i);
+                sr.setOrderNo(row.getString(COL_ORDER_NO));
+                sr.setClientRef(row.getString(COL_CLIENT_REF));
+                sr.setStatus(row.getString(COL_STATUS));
                 // The same width goes into every row.
                 sr.setScreenWidth(screenWidth);
                 results.add(sr);
@@ -145,8 +154,16 @@
             PackingListScanFragment pkFragment = new PackingListScanFragment();
             // SCAN_RESULT is the extra in which the barcode scanner app returns the decoded text.
             pkFragment.scanString = data.getStringExtra("SCAN_RESULT");
-            mActivity.pushFragments(AppConstants.ListViewItem_7, pkFragment, true, true);
+            pushOrderScreen(pkFragment);
         }
+    }
+
+    /**
+     * Opens a screen reached from the order list, an order's lines or a scanned packing list, on
+     * the ListViewItem_7 stack.
+     */
+    private void pushOrderScreen(BaseFragment fragment) {
+        mActivity.pushFragments(AppConstants.ListViewItem_7, fragment, true, true);
     }
 
     @Override
